The content navigator can only walk the whole TOC. Its next and previous walks, and the matching checks, end only when they climb to the "#Root#" node, so starting from one chapter runs on into the chapters after it. Collecting the leaves of a single node has the same flaw: everything up to the end of the TOC comes back as well.

It should be possible to keep a navigator inside one chosen sub tree, in both directions, and to collect only that sub tree's leaves. This must be opt-in: existing constructors and getAllLeafNode keep their present results.

The navigator knows only two things about its place: CurrentNode and CurrentNodeBackup. Nothing records where the walk is supposed to stop. All four walking methods work alike: they try the sibling of CurrentNode, and when the node is the last or first child they climb to the parent and test whether its getNameTree() equals "#Root#". Only that name ends the walk. Any other parent is just another step on the way to the next chapter.

This shows most clearly in getAllLeafNode. It takes a node, builds a navigator on it and adds leaves while hasNext() is true. The parameter is called rootnode, and for the real root the result is right. For any other node it is the leaves of that node plus everything that follows. FachInfoTocBehavior passes a node to this method and stores the result under the name childNodes, so a wish for just one branch is probably already there in the program.

I take a small tree as an example: "#Root#" has the children A, B and C, where A holds A1 and A2, B holds B1 and B2, and C is a leaf. Today getAllLeafNode on B starts at B1, then adds B2. At B2 hasNext() catches LastChildReached, climbs to B, sees that B is not "#Root#", asks again and finds C. The list is B1, B2, C. At C the climb reaches "#Root#" and the loop ends. With the walk limited to B, the climb from B2 arrives at B, which is the agreed top, so hasNext() is false and the list is B1, B2.

Backwards it is the same picture. From B1, previous() catches FirstChildReached, climbs to B, which has A as its previous sibling, and lands on A2. Limited to B, it has to throw EndOfGuidelineContentException and stay on B1, just as an unlimited navigator does today when it climbs from A1 through A to "#Root#".

So the navigator needs a top node of its own. I add a ScopeNode field and a third constructor that takes it alongside the start node. Null means no limit, and the existing constructors leave it null, so nobody gets a limit without asking. The lines in ContentView, MultiPageImprint and Production that create navigators use the empty or the one-argument constructor, and they keep compiling and walking as before.

The obvious minimal step is to extend the "#Root#" condition after each climb with a comparison against the scope. That is not enough. If the scope is itself a leaf, C for instance, then CurrentNode is the scope before any climb happens. With a leaf like A1 as scope, nextSibling() succeeds at once and hands out A2, and the condition in the catch block is never consulted. The test for the top has to come before the sibling is asked for.

Once the test stands at the start of each method, the one in the catch block is redundant, because climbing is followed by a recursive call that runs the same test first. I therefore move the decision into one private method, isTopReached(), and let each catch block only climb and recurse. Each of the four methods then decides about the end in a single place, and the name "#Root#" is compared in one line instead of four.

Moving the "#Root#" test forward carries a trap. Today the name is checked only after a climb. If the current position is itself a "#Root#" node without children, the present code still calls nextSibling() or previousSibling() on it, and whatever that does probably depends on the node class. I do not want to change that for unlimited navigators by accident. So the name counts only if CurrentNode differs from CurrentNodeBackup, which is always so after a climb from the last reached leaf and not so at the leaf itself.

Null needs similar care. A navigator from the empty constructor has neither a current node nor a scope, and a plain comparison of the two would be true, turning the NullPointerException of hasNext() into a quiet false. The scope comparison therefore requires a non-null ScopeNode. The existing remark that a missing parent can cause a null pointer exception also stays true: after climbing to null, the recursive call fails on getNameTree() just as the present condition does.

I compare the scope by identity. It marks one particular position in the tree, and two chapters with the same title must not be confused, which rules out comparing getNameTree(). This relies on getParent() returning the same object that the caller passed in as scope; that is very likely for a linked tree, but it should be checked once against the node classes.

A start node outside the scope is conceivable, and so is a position that is later set elsewhere. In both cases the climb meets ScopeNode only if the walk has since entered the sub tree, and otherwise ends at "#Root#", as without a limit. I considered rejecting this with an exception, but then every way of setting the position would need an ancestry check. I document the behaviour on the constructor instead; the caller chooses both nodes and can easily keep them consistent.

For collecting leaves I leave getAllLeafNode as it is in effect and note in it that it runs to the end of the TOC. Correcting it in place would shorten the lists that FachInfoTocBehavior and the new_content_view ContentView receive today, at least for nodes below the root, and that is a decision for those screens. A sibling method, getLeafNodesWithin, passes the node as both start and scope. The loop moves into a private helper shared by the two, so they can only differ in where the walk ends.

One peculiarity stays: hasPrevious() can leave CurrentNode on an ancestor when it returns true, as its comment says. Under a scope that ancestor always lies strictly below the top, because the top is tested before the sibling, so a following previous() still finds the right leaf within the limit. Whether hasPrevious() should restore the position as hasNext() does is a separate question, since it would change what getCurrentNode() returns afterwards. I do not touch it here.

Tests should use the small tree above. For scope B they should pin the list B1, B2, the exception from next() at B2 and from previous() at B1, and that getCurrentNode() still returns the same leaf after each. For the leaf A1 as its own scope, hasNext() and hasPrevious() are both false and the list holds only A1. For scope "#Root#" the new list equals that of getAllLeafNode. Finally, getAllLeafNode on B must still give B1, B2, C, so that the old behaviour is fixed alongside the new one.

@@ -17,6 +17,8 @@
 
     private E CurrentNode;
     private E CurrentNodeBackup;
+    // Top node of the sub tree the navigation is limited to, null for the whole TOC.
+    private E ScopeNode;
 
     public ContentNavigator() {
 
@@ -24,8 +26,27 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends TreeViewNode> ArrayList<T> getAllLeafNode(TreeViewNode rootnode) {
+        // The walk runs to the end of the TOC, also beyond the sub tree of rootnode.
+        ContentNavigator<T> navigator = new ContentNavigator<>((T) rootnode);
+        return collectLeafNodes(navigator);
+    }
+
+    /**
+     * Collects only the leaf nodes which belong to the sub tree of the given node.
+     *
+     * @param scopeNode top node of the sub tree. If it is a leaf, it is the only entry of the list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends TreeViewNode> ArrayList<T> getLeafNodesWithin(TreeViewNode scopeNode) {
+        ContentNavigator<T> navigator = new ContentNavigator<>((T) scopeNode, (T) scopeNode);
+        return collectLeafNodes(navigator);
+    }
+
+    /*
+     * collect the current node of the navigator and all nodes after it
+     */
+    private static <T extends TreeViewNode> ArrayList<T> collectLeafNodes(ContentNavigator<T> navigator) {
         ArrayList<T> list = new ArrayList<>();
-        ContentNavigator<T> navigator = new ContentNavigator<>((T) rootnode);
         try {
             list.add(navigator.getCurrentNode());
             while (navigator.hasNext()) {
@@ -49,8 +70,30 @@
         else
             this.CurrentNode = findFirstLeafNode(CurrentNode);
         // The backup holds the last leaf actually reached and is restored when a walk hits the
-        // root.
+        // root or the top of the sub tree.
         this.CurrentNodeBackup = this.CurrentNode;
+    }
+
+    /**
+     * Initialise with current node and keep the navigation inside the sub tree of scopeNode.
+     *
+     * @param CurrentNode node to start from, normally scopeNode or a node below it. From a position
+     *                    outside the sub tree the walk never meets scopeNode and ends at the root.
+     * @param scopeNode   top node of the sub tree, null for the whole TOC.
+     */
+    public ContentNavigator(E CurrentNode, E scopeNode) {
+        this(CurrentNode);
+        this.ScopeNode = scopeNode;
+    }
+
+    /*
+     * check that the walk must not go any further: at the top of the sub tree, even if that is a
+     * single leaf, or at "#Root#" once the walk has climbed up from the last reached leaf.
+     */
+    private boolean isTopReached() {
+        if (ScopeNode != null && CurrentNode == ScopeNode)
+            return true;
+        return CurrentNode != CurrentNodeBackup && CurrentNode.getNameTree().equals("#Root#");
     }
 
     /*
@@ -107,6 +150,12 @@
     @SuppressWarnings("unchecked")
     public E next() throws EndOfGuidelineContentException {
         E node;
+        if (isTopReached()) {
+            // Reaching the top leaves the position on the last returned leaf and signals the end
+            // of content.
+            CurrentNode = CurrentNodeBackup;
+            throw new EndOfGuidelineContentException();
+        }
         try {
             // When the node is the last child, the walk climbs to the parent and retries from
             // there. The result is then descended to its first leaf. Example: from A2, the last
@@ -116,14 +165,7 @@
             LogCatManager.printLog(lastChildReached);
             CurrentNode = (E) CurrentNode.getParent();
             // it can throw null pointer exception
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                // Reaching "#Root#" leaves the position on the last returned leaf and signals the
-                // end of content.
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
-            } else {
-                node = next();
-            }
+            node = next();
         }
         if (!node.isLeaf())
             node = findFirstLeafNode(node);
@@ -138,6 +180,10 @@
     @SuppressWarnings("unchecked")
     public boolean hasNext() {
         boolean flag;
+        if (isTopReached()) {
+            CurrentNode = CurrentNodeBackup;
+            return false;
+        }
         try {
             // This check can move CurrentNode up to an ancestor that has a next sibling; the
             // position is restored to the last reached leaf before returning.
@@ -146,12 +192,7 @@
             CurrentNode = CurrentNodeBackup;
         } catch (LastChildReached e) {
             CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                flag = false;
-            } else {
-                flag = hasNext();
-            }
+            flag = hasNext();
         }
         return flag;
     }
@@ -162,6 +203,10 @@
     @SuppressWarnings("unchecked")
     public E previous() throws EndOfGuidelineContentException {
         E node;
+        if (isTopReached()) {
+            CurrentNode = CurrentNodeBackup;
+            throw new EndOfGuidelineContentException();
+        }
         try {
             // This mirrors next(): the walk climbs on the first child, and the result is descended
             // to its last leaf.
@@ -170,12 +215,7 @@
             LogCatManager.printLog(firstChildReached);
             CurrentNode = (E) CurrentNode.getParent();
             // it can throw null pointerexception
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
-            } else {
-                node = previous();
-            }
+            node = previous();
         }
         if (!node.isLeaf())
             node = findLastLeafNode(node);
@@ -190,6 +230,10 @@
     @SuppressWarnings("unchecked")
     public boolean hasPrevious() {
         boolean flag;
+        if (isTopReached()) {
+            CurrentNode = CurrentNodeBackup;
+            return false;
+        }
         try {
             // A true result can leave CurrentNode on an ancestor.
             CurrentNode.previousSibling();
@@ -197,12 +241,7 @@
         } catch (FirstChildReached e) {
             LogCatManager.printLog(e);
             CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                flag = false;
-            } else {
-                return hasPrevious();
-            }
+            flag = hasPrevious();
         }
         return flag;
     }
